The last screen of the add-card flow just waits. The card is already saved by the time it appears, yet the user has to tap the finish button (or back) to get to their card list. If they tap finish and then back in quick succession, the flow ends twice: the card-changed event is posted twice and MainActivity is started twice. The screen should move on to MainActivity by itself after a few seconds, with the remaining time shown on the finish button. It should count only while it is in the foreground, and end the flow exactly once however it is triggered.

Right now `MycardstepthreeActivity` is a dead end that waits for input. Both `onClick` for `bt_finish_stepthree` and `onBackPressed` call `showMyCard()`. That method finishes the static `Activityone` and `Activitytwo` references, posts a `FirstEvent("名片有修改")` on the default EventBus, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes itself. Nothing in that path remembers it has already run. `finish()` does not stop the activity from taking more input before it is torn down, so a second tap or a back press that lands in that window runs the whole sequence again.

There are two needs. The screen has no reason to wait, since the card is saved and back cannot return into step two (the back arrow in the header is already hidden for that reason). And `showMyCard()` must become idempotent. Without that, adding a timer as a third caller would make double runs more likely, not less.

I want a countdown that drives the same `showMyCard()` the button uses. The remaining seconds are appended to the button's own label. I take that label from `btnFinish.getText()` in `initView` rather than writing a new string, so whatever text the layout defines stays the base. With `AUTO_FINISH_SECONDS` at 3, a user who opens the screen and does nothing sees the label L become "L (3s)", then "L (2s)", then "L (1s)". The timer's `onFinish` then calls `showMyCard()`, which posts one `FirstEvent` and brings up `MainActivity`. Today the same user stays on the screen indefinitely.

For the timer I use `android.os.CountDownTimer`. It comes with the platform the file is already built on, its callbacks arrive on the main thread so touching `btnFinish` is safe, and it can be cancelled. A `Handler` with `postDelayed` would also work, but I would have to re-post every second and track the ticks myself, which is what `CountDownTimer` already does. The tick count comes from `millisUntilFinished` rounded up to whole seconds. The first tick arrives almost immediately with nearly the full span, which gives 3. The last tick arrives with about a second left, which gives 1. I also call `updateFinishLabel()` before `start()`, so the label never shows without a number once the screen is up.

The lifecycle is what needs care. If the timer kept running after the user switched apps, it would call `startActivity` from the background. Newer Android versions may block that, and in any case it would pull the user back into the app. So the timer starts in `onResume` and is cancelled in `onPause`. Every tick stores the remaining seconds in `mSecondsLeft`, and `startAutoFinish()` restarts from that value. A user who leaves at "L (2s)" and comes back gets a fresh two-second run instead of an instant jump or a full restart. `onPause` always comes before `onDestroy`, so cancelling there is enough and no timer can outlive the activity. I considered starting the timer in `onCreate`, but that would leave the background case broken.

For idempotency I add a `mShown` flag. `showMyCard()` returns at once if the flag is set. Otherwise it sets the flag and cancels the timer before doing what it does today. With the new lines, a finish tap followed by back posts one event and starts `MainActivity` once, where today it would post two events and start it twice. `startAutoFinish()` also returns early when `mShown` is set. That matters if `onResume` runs again in the short window after `showMyCard()` has started the next activity but before this one is gone. `onFinish` calls `showMyCard()`, which calls `cancelAutoFinish()` on a timer that has already finished. That call does nothing and clears the reference. I set `mSecondsLeft` to 0 in `onFinish` so the field stays consistent.

One edge case I accept: on a configuration change such as rotation the activity is rebuilt, and `mSecondsLeft` starts again from `AUTO_FINISH_SECONDS`. Keeping it across rotation would mean saving instance state for a countdown of three seconds, which is not worth it. `mShown` does not need saving, because once it is set the activity is finishing and will not be recreated.

Nothing outside this class changes. `MycardSteptwoActivity` still starts this screen with a plain intent, and the existing test that checks the intent's target class still holds. The class comment gets a sentence about the automatic move on, and the `onBackPressed` comment is still accurate. The only new import is `CountDownTimer`, and `onResume` and `onPause` call through to `super`, so whatever `BaseActivity` does in them is kept.

A Robolectric test would be the right place to pin this down. On resume the button text should end in "(3s)". Advancing the main looper by three seconds should leave the activity finishing and produce a next-started intent for `MainActivity` with the clear-top and single-top flags. Pausing early and advancing the clock should start nothing. Clicking finish and then calling `onBackPressed()` should record only one started activity, and a subscriber on the default EventBus should see exactly one `FirstEvent`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,12 +15,22 @@
 /**
  * Last step of adding a card. Step two has saved the card and its time (DEFAULT_TIME); this screen
  * closes steps one and two and shows the new card on MainActivity, reusing a MainActivity that is
- * already open (it reloads on FirstEvent) or starting one.
+ * already open (it reloads on FirstEvent) or starting one. If the user does nothing, the screen
+ * does this by itself after a short countdown shown on the finish button; the countdown only runs
+ * while the screen is in the foreground.
  */
 public class MycardstepthreeActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Seconds before the screen moves on to MainActivity by itself. */
+    private static final int AUTO_FINISH_SECONDS = 3;
+
     private TextView mTvTitle;
     private Button btnFinish;
+    private CharSequence mFinishLabel;
+    private CountDownTimer mAutoFinishTimer;
+    private int mSecondsLeft = AUTO_FINISH_SECONDS;
+    /** Set once the flow has been ended, so it is ended only once. */
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +49,7 @@
         // The card is saved already: there is no way back into step two.
         findViewById(R.id.tv_head_back).setVisibility(View.INVISIBLE);
         btnFinish = (Button) findViewById(R.id.bt_finish_stepthree);
+        mFinishLabel = btnFinish.getText();
     }
 
     @Override
@@ -67,7 +79,24 @@
         showMyCard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoFinish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelAutoFinish();
+    }
+
     private void showMyCard() {
+        if (mShown) {
+            return;
+        }
+        mShown = true;
+        cancelAutoFinish();
         if (MYcardsteponeActivity.Activityone != null) {
             MYcardsteponeActivity.Activityone.finish();
         }
@@ -80,4 +109,38 @@
         startActivity(intent);
         finish();
     }
+
+    /** Starts, or resumes with the seconds that were left, the countdown to showMyCard(). */
+    private void startAutoFinish() {
+        if (mShown) {
+            return;
+        }
+        cancelAutoFinish();
+        mAutoFinishTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                updateFinishLabel();
+            }
+
+            @Override
+            public void onFinish() {
+                mSecondsLeft = 0;
+                showMyCard();
+            }
+        };
+        updateFinishLabel();
+        mAutoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+    }
+
+    private void updateFinishLabel() {
+        btnFinish.setText(mFinishLabel + " (" + mSecondsLeft + "s)");
+    }
 }
